The test that logs events and reports an exception through the analytics wiring stops at its first failed assertion, so one broken tracker hides the state of the others. Some of its checks are also too easy to satisfy. The user id comparison passes when both sides are null, the Metrix check accepts an event that was there before the test logged anything, and duplicates in Metrix or Crashlytics go unnoticed. One run should name every tracker that failed and accept only what that run delivered, exactly once. It should also cover two events with different Metrix slugs.

The flow test starts the wiring once, logs two events, reports one exception and then reads four places in turn: the EventStore, the Matomo tracker's dispatched list, Metrix.events and the Crashlytics exceptions. Each read is a plain JUnit assertion, so the first one that fails ends the method. If Matomo receives nothing, the EventStore check passes, the Matomo check fails with an empty list against connection_error_view and ride_request, and the Metrix and Crashlytics checks never run. For a test whose purpose is delivery to every tracker, that is the wrong amount of information. I cannot tell from such a failure whether one tracker is broken or the shared path to several of them.

The obvious answer is one test method per tracker, with the startup code moved into a shared setup. I decide against it because each method would start Koin and call AnalyticsManager.initialize again in what is probably the same process. AnalyticsManager and EventLoggerKt are used as process-wide entry points here. If either keeps something it resolved from the first Koin instance, the later methods would read a fresh EventStore while the events go to the old one. I would have to check that first, and the test does not need to depend on it. JUnit's ErrorCollector rule gives me independent verdicts from a single startup, and it comes with the JUnit 4 library that the test already uses.

I therefore add the rule and a small helper, checkDelivery, which takes a name and a block. The helper runs the block through checkSucceeds and wraps anything thrown in an AssertionError that starts with the name and keeps the original as its cause. Catching Throwable is deliberate. A failed Koin lookup of EventStore or MatomoTracker is then recorded against its own tracker and does not cut the run short. Nothing becomes more lenient, because the rule fails the test at the end if it has collected any error.

The user id check has a quieter weakness. The variable persisted starts as null, and the only assertion compares it with Metrix.getUserId(). If that call returns null and initialize never calls persistUserId, the comparison is null against null and passes, although nothing was handed over. I put assertNotNull in front of the comparison, so this case fails with a message that says no user id was persisted. The equality check stays as it is.

The Metrix check uses any on Metrix.events, which is read from Metrix itself and not from the Koin instance that this test starts. Suppose an earlier test in the same process left an event with slug abcd and service line. Today any returns true even if this run's ride_request never arrives. I take the count just before logging and drop that many events before looking. In the same example the remaining list holds no matching event, so the comparison with the expected pairs fails, as it should.

The any check also accepts the same event sent twice, and contains does the same for Crashlytics. Comparing the complete list of slug and service pairs fixes the first, and counting the entries that are the very same error instance, with an expected count of one, fixes the second. I still select only the slugs this test sets. Whether connectionErrorViewEvent carries a metrixKey of its own is decided elsewhere, and the present test takes no position on it either.

With a single slugged event, the test cannot notice a tracker that holds on to the first slug or the first attributes. I add a ride_cancel event with service cab and metrixKey efgh. Metrix must then hold abcd with line followed by efgh with cab, so a mix-up such as efgh with line fails. The EventStore and Matomo must both list connection_error_view, ride_request and ride_cancel in that order, and they share one expected list so that the two checks cannot drift apart.

Two smaller things follow. The comment at the top says that two events are logged, so it has to say three and mention that each tracker is checked separately. The assertTrue import loses its last use and gives way to assertNotNull. The install-referrer test needs neither the rule nor Koin, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with a plain Application, that the analytics wiring from
  * analyticsModule carries events to every tracker. The first test starts Koin, gives BasePref the
- * app context and initialises AnalyticsManager with an in-memory UserIdStore. It then logs two
+ * app context and initialises AnalyticsManager with an in-memory UserIdStore. It then logs three
  * events and reports one exception, and reads back what the EventStore, the Matomo tracker's
- * dispatched list, Metrix's events and Crashlytics hold. The second test sends an install-referrer
+ * dispatched list, Metrix's events and Crashlytics hold. Each of them is checked on its own, so
+ * one run names every tracker that failed. The second test sends an install-referrer
  * intent through InstallReceiver and checks that Metrix's receiver keeps the referrer string.
  */
 package app.analytics
@@ -19,8 +20,10 @@
 import ir.metrix.sdk.MetrixReferrerReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AnalyticsFlowTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs one check and keeps its failure under [name], so that the checks after it still run. */
+    private fun checkDelivery(name: String, check: () -> Unit) {
+        failures.checkSucceeds {
+            try { check() } catch (e: Throwable) { throw AssertionError("$name: $e", e) }
+        }
+    }
+
     @After
     fun tearDown() { stopKoin() }
 
@@ -49,20 +62,37 @@
             override fun getUserId() = persisted ?: ""
             override fun persistUserId(userId: String) { persisted = userId }
         })
-        assertEquals(Metrix.getUserId(), persisted)
+        checkDelivery("User id") {
+            assertNotNull("no user id was persisted", persisted)
+            assertEquals(Metrix.getUserId(), persisted)
+        }
 
+        // Metrix.events does not belong to this test's Koin instance, so the Metrix check below
+        // skips whatever it held before the first log call.
+        val metrixBefore = Metrix.events.count()
         EventLoggerKt.log(SplashEvents.connectionErrorViewEvent)
         // The trailing lambda sets metrixKey, which the Metrix check below expects as the event's
         // slug, beside the service attribute.
         EventLoggerKt.log(AnalyticsEvent("ride_request", hashMapOf("service" to "line")) { metrixKey = "abcd" })
+        EventLoggerKt.log(AnalyticsEvent("ride_cancel", hashMapOf("service" to "cab")) { metrixKey = "efgh" })
         val error = IllegalStateException("boom")
         EventLoggerKt.report(AnalyticsException(error, "init"))
 
-        assertEquals(listOf("connection_error_view", "ride_request"), get<EventStore>(EventStore::class.java).getEvents().map { it.key })
-        val matomo = get<MatomoTracker>(MatomoTracker::class.java).tracker.dispatched.map { it.toMap()["e_a"] }
-        assertEquals(listOf("connection_error_view", "ride_request"), matomo)
-        assertTrue(Metrix.events.any { it["slug"] == "abcd" && it["service"] == "line" })
-        assertTrue(FirebaseCrashlytics.getInstance().exceptions.contains(error))
+        val keys = listOf("connection_error_view", "ride_request", "ride_cancel")
+        checkDelivery("EventStore") {
+            assertEquals(keys, get<EventStore>(EventStore::class.java).getEvents().map { it.key })
+        }
+        checkDelivery("Matomo") {
+            val matomo = get<MatomoTracker>(MatomoTracker::class.java).tracker.dispatched.map { it.toMap()["e_a"] }
+            assertEquals(keys, matomo)
+        }
+        checkDelivery("Metrix") {
+            val sent = Metrix.events.drop(metrixBefore).filter { it["slug"] == "abcd" || it["slug"] == "efgh" }
+            assertEquals(listOf("abcd" to "line", "efgh" to "cab"), sent.map { it["slug"] to it["service"] })
+        }
+        checkDelivery("Crashlytics") {
+            assertEquals(1, FirebaseCrashlytics.getInstance().exceptions.count { it === error })
+        }
     }
 
     @Test
